When the server answers a request for page 2 or later of the hot list with a non-zero ret, or with no data, the list stops paging. The footer shows the failed state, but scrolling to the bottom again never retries that page. A rejected reply should leave the list as retryable as a network error does, so users can read on without a manual refresh.

There are two ways for a page to fail. A transport failure arrives in onError, which shows a toast and then, as its comment says, falls back to the cache on the first page, or decrements page and clears noMoreData on a later one so that scrolling to the bottom retries. A reply that arrives with a non-zero ret or without data ends up in the failure branch of handleResponse. That branch sets footer state 3 and then only does something more when page is 1. Its own comment admits that page is not rolled back and that noMoreData keeps the value it had before the request.

That gap is the cause. Take a reply for page 2 with ret 1. Today the footer goes to state 3, the check for page 1 is false, and nothing else runs: page stays 2 and noMoreData stays as it was, which is probably true, since the flag appears to be raised before each further page is requested. With the flag up, the bottom of the list triggers nothing. Once the same reply gets the recovery that onError describes, page goes back to 1, noMoreData becomes false, and the next scroll to the bottom asks for page 2 again.

I could add an else with the decrement and the flag reset to handleResponse. That would work, but the first-page part of that branch already repeats what onError does: read the cache, show the failed view with a retry click, or refill the adapter. The two copies drifted apart in exactly the later-page case, so I prefer one handleLoadFailure(int ret) inside the callback, called from both paths. The body that follows the toast in onError becomes that method where it stands, with its own try so that the error handling keeps its shape.

The paths still differ in two ways that I want to keep. Only onError shows the toast, so the toast stays there and a rejected reply remains silent. The handleResponse branch sets footer state 3 even on the first page, so that call stays ahead of the shared method. On page 1 with nothing cached, a ret of 5 still reaches showFailed as 5, because the method receives result.getRet(). If getString throws in onError, the recovery is skipped as it is now, because the call sits inside the same try.

A reply with ret 0 but null data on a later page also becomes retryable. That fits, because the branch already counts it as a failure, though a server that marks the end of the list this way would be asked again at each stop at the bottom. A test should pin down a rejected page 2 followed by another scroll to the bottom, expecting a second request for page 2 and not page 3, and a rejected first page with and without a cached result.

@@ -186,10 +186,20 @@
             public void onError(Request request, Exception e, int ret) {
                 try {
                     String failResult = getString(R.string.http_request_failed);
-                    // Every failure shows a toast. A first-page failure also falls back to the
-                    // cache, and a later-page failure decrements page and clears noMoreData so
-                    // scrolling to the bottom retries it.
                     Toast.makeText(context, failResult, Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(ret);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            /**
+             * Shared by request errors and rejected replies. A first-page failure falls back to
+             * the cache, and a later-page failure decrements page and clears noMoreData so
+             * scrolling to the bottom retries it.
+             */
+            private void handleLoadFailure(int ret) {
+                try {
                     if (page == 1) {
                         forumPlate = (ResultForumPlateEntity) cache.get(cacheKey);
                         if (forumPlate == null) {
@@ -249,26 +259,10 @@
                             statusView.dismiss();
 
                     } else {
-                        // A non-zero ret or missing data counts as a failure; page is not rolled
-                        // back here and noMoreData keeps the value set before the request.
+                        // A non-zero ret or missing data counts as a failure and recovers the
+                        // same way as a request error, only without the toast.
                         adapter.setFooterState(3);
-                        if (HomeForumHotFragment.this.page == 1) {
-                            forumPlate = (ResultForumPlateEntity) cache.get(cacheKey);
-                            if (forumPlate == null) {
-                                statusView.showFailed(false, result.getRet());
-                                statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        statusView.showLoading(false);
-                                        requestForum();
-                                    }
-                                });
-                            } else {
-                                adapter.clearPlates();
-                                adapter.addPlates(forumPlate.getData());
-                                updateLoadMoreState(forumPlate.getData().size());
-                            }
-                        }
+                        handleLoadFailure(result.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
